The product dialog in the pricing table cannot survive a rotation or any other configuration change. The system rebuilds the fragment without its listener, so it closes itself. Anything the user typed, or had changed while editing an existing product, is lost without warning.

The dialog should stay open through such changes. It should show the same name, price and description as before, along with any "required" errors, the focused field and the cursor position, and saving should still reach the caller's listener. Only a restore after the process was killed may still close it.

Today the dialog keeps everything that matters in plain instance fields. The listener and the product to edit arrive through the two-argument constructor, and the three EditText references are filled in setUpViews. When the activity is recreated for a rotation, the framework builds a fresh fragment through the empty constructor. In that fragment mAddListener is null, and onCreate handles this by calling dismiss(). The comment there admits it: rotation and process restore are treated alike and the dialog simply closes. For a full-screen form that the user may have half filled in, that is a poor outcome, and rotation is by far the more common of the two cases.

The root problem is the listener. Both callers pass an anonymous OnAddEntityListener, one in the product adapter and one in the pricing table widget dialog. Such an object cannot go into a Bundle, and the fragment has no other way to reach the caller again. Saving the typed text in onSaveInstanceState alone would not help, because the recreated fragment still could not save anything.

So I want the same fragment instance to outlive the configuration change. I will call setRetainInstance(true) in onCreate. The instance then keeps mAddListener and entity, and only its views and dialog are torn down and rebuilt. onCreateDialog runs again and inflates a new content view through getContentView and setUpViews. onStart runs again too, so the positive button of the new dialog is rebound to attemptSave without further work. I will only extend the comment there so it says so.

Other routes exist, but each is worse here. A ViewModel could hold the listener, but it would still hold the caller's anonymous class, which is the same idea with more machinery. The fragment result API would be the modern answer, but it would change how both callers receive the product, and this work stays inside the dialog. setRetainInstance is deprecated in newer fragment releases but still works, and it keeps both calling lines exactly as they are today.

The null-listener branch in onCreate keeps its job for the case that remains: a restore after the process was killed, which still comes through the empty constructor with no listener. I will turn it into an early return after dismiss(), so a fragment that is closing is never marked as retained. Its comment changes, because rotation no longer leads there.

Retaining the instance keeps the fields, but the new views would start from scratch. setUpViews would fill them from entity again, which is wrong in both modes. When editing, it would throw away the user's changes and show the stored values. When adding, a worse problem appears. Today setUpViews creates a new ProductDTO when entity is null, so after a rebuild entity is no longer null. setUpViews would then call Html.fromHtml on a description that is probably null for a fresh ProductDTO, which would most likely crash.

I handle both in two ways. First, setUpViews no longer creates the product. attemptSave creates it right before filling it in, only once validation has passed, and the comment on the entity field changes to match. The listener still gets a filled ProductDTO in the adding case, and the caller's own instance, updated in place, in the editing case. The comment in attemptSave about passing on the same object that was edited or created stays true.

Second, I add a small private snapshot class, PendingInput, held in a pendingInput field. An onDestroyView override fills it just before the views go away, but only when the fragment is retained and not being removed. isRemoving() is what tells a real close (save, close button, back) apart from a configuration change. setUpViews checks the snapshot before anything else. If one is pending, it restores it and clears it, and the stored product is ignored. Otherwise it prefills from entity exactly as before.

The snapshot holds the three texts as plain strings, taken from getText().toString() without trimming. It also holds the errors currently set on name and price, the id of the focused field, and that field's selection. The description is kept as the user typed it, with real line breaks, and is restored with setText rather than Html.fromHtml. Running it back through the HTML parser would mangle input such as an ampersand or a literal angle bracket that the user has not saved yet. The newline-to-br conversion still happens only in attemptSave, so the stored format is untouched.

Restoring the selection needs care. I clamp both ends to the field's current length with Math.min, and I skip the call when no field had focus, which I mark with View.NO_ID and -1 offsets. Errors are restored with setError, including null, so a field that had no error stays clean. Focus is restored by matching the field ids that setUpViews looks up, so the lookup is stable across rebuilds.

The same onDestroyView override also calls setDismissMessage(null) on the old dialog before calling super. This is the usual guard for retained dialog fragments. On some fragment library versions, tearing down the views sends the dialog's dismiss message, which would remove the retained fragment and undo the whole point. On versions that already handle this, the call is probably harmless. It runs only when getRetainInstance() is true, which is always the case once onCreate has passed the listener check.

Take an example. A user adds a product, types "Plan 1h" as the name and "5" as the price, then rotates the device. Today the recreated fragment has no listener and dismisses, so both values are gone. With the change, onDestroyView records "Plan 1h" and "5", the rebuilt dialog shows them, and tapping save hands a new ProductDTO with those values to the listener.

A second example. The user edits a product whose stored description is "a<br/>b". The dialog shows the two lines a and b, the user changes the second line to c, empties the price and taps save. The price field gets the required error and takes focus. After rotating, the dialog today is simply gone. With the change it shows the lines a and c, an empty price with its error and focus, and the product is still unmodified, because attemptSave has not succeeded yet.

A test should cover several cases. Rotation while adding keeps the texts and saves a new product. Rotation while editing keeps the edited text rather than the stored values, and the caller's object is updated only on save. Errors, focus and cursor position survive a rotation. The close button and a successful save still end the dialog and leave no stale snapshot. A fragment restored through the empty constructor still closes itself. It should also check that a description with line breaks typed before a rotation is saved with br tags exactly as it would have been without the rotation.

@@ -1,9 +1,11 @@
 /*
  * Collects a product's name, price and optional description in a full-screen dialog and passes the
  * filled ProductDTO to an OnAddEntityListener. A ProductDTO given to the constructor is shown for
- * editing and updated in place; with none given, a new one is created. Saving goes through
- * attemptSave, which onStart wires to the positive button, so the dialog stays open until both
- * required fields have text.
+ * editing and updated in place; with none given, a new one is created once the input is saved.
+ * Saving goes through attemptSave, which onStart wires to the positive button, so the dialog
+ * stays open until both required fields have text. A configuration change such as rotation keeps
+ * the dialog open with what was typed; only a restore after the process was killed closes it,
+ * since the listener cannot be restored.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment.widget.pricingtable;
 
@@ -29,10 +31,16 @@
 
     private OnAddEntityListener mAddListener;
     /**
-     * The product shown and saved: the caller's own instance when editing, otherwise the one
-     * created in setUpViews.
+     * The product shown and saved: the caller's own instance when editing, otherwise null until
+     * attemptSave creates one from valid input.
      */
     private ProductDTO entity;
+    /**
+     * What the fields held when the views were torn down by a configuration change; setUpViews
+     * shows it in the rebuilt dialog instead of the product's stored values. Null while nothing is
+     * pending.
+     */
+    private PendingInput pendingInput;
     private EditText name;
     private EditText price;
     private EditText description;
@@ -86,6 +94,8 @@
         super.onStart();
 
 
+        // Also runs for the dialog rebuilt after a configuration change, so its new button is
+        // rebound too.
         // getDialog can return null, and then the window sizing and button rebinding are skipped.
         AlertDialog d = (AlertDialog) getDialog();
         if(d != null) {
@@ -105,24 +115,48 @@
         name = mContentView.findViewById(R.id.title);
         price = mContentView.findViewById(R.id.price);
         description = mContentView.findViewById(R.id.description);
-        // Prefills the fields for editing; Html.fromHtml turns stored <br/> tags back into line
-        // breaks, reversing what attemptSave does.
-        if(entity != null) {
+        if (pendingInput != null) {
+            // Rebuilt after a configuration change: what the user typed wins over the product's
+            // stored values, and is shown as typed, without going through Html.fromHtml.
+            pendingInput.restore(name, price, description);
+            pendingInput = null;
+        } else if(entity != null) {
+            // Prefills the fields for editing; Html.fromHtml turns stored <br/> tags back into
+            // line breaks, reversing what attemptSave does.
             name.setText(entity.getName());
             price.setText(entity.getPrice());
             description.setText(Html.fromHtml(entity.getDescription()));
-        } else {
-            // Creating the product here gives attemptSave an object to fill in every case.
-            entity  = new ProductDTO();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) through the empty constructor: the
-        // listener is gone, so the dialog closes instead of failing on save.
-        if (mAddListener == null) dismiss();
+        // Only a restore after the process was killed comes through the empty constructor: the
+        // listener is gone then, so the dialog closes instead of failing on save.
+        if (mAddListener == null) {
+            dismiss();
+            return;
+        }
+        // Keeping the instance across configuration changes such as rotation keeps the listener
+        // and the product with it, so the dialog is rebuilt around them instead of being closed.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Torn down for a configuration change rather than closed: remember what was typed so
+            // setUpViews can show it again in the rebuilt dialog.
+            if (!isRemoving() && name != null) {
+                pendingInput = new PendingInput(name, price, description);
+            }
+            // Otherwise the old dialog's dismiss message can close the retained fragment along
+            // with the views.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -154,6 +188,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // A new product is only created once the input is valid; when editing, the caller's
+            // own instance is updated in place.
+            if (entity == null) entity = new ProductDTO();
             entity.setName(nameValue);
             entity.setPrice(priceValue);
             // Description is optional; after trimming, each newline becomes <br/>, so two lines a
@@ -165,4 +202,51 @@
             dismiss();
         }
     }
+
+    /**
+     * Snapshot of the input fields taken when the views are torn down, so the rebuilt dialog shows
+     * the same text, errors, focused field and cursor as before.
+     */
+    private static class PendingInput {
+        private final String name;
+        private final String price;
+        private final String description;
+        private final CharSequence nameError;
+        private final CharSequence priceError;
+        private final int focusedId;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private PendingInput(EditText name, EditText price, EditText description) {
+            // Kept untrimmed and with real line breaks; the <br/> conversion stays in attemptSave.
+            this.name = name.getText().toString();
+            this.price = price.getText().toString();
+            this.description = description.getText().toString();
+            this.nameError = name.getError();
+            this.priceError = price.getError();
+            EditText focused = description.hasFocus() ? description
+                    : price.hasFocus() ? price
+                    : name.hasFocus() ? name : null;
+            this.focusedId = focused != null ? focused.getId() : View.NO_ID;
+            this.selectionStart = focused != null ? focused.getSelectionStart() : -1;
+            this.selectionEnd = focused != null ? focused.getSelectionEnd() : -1;
+        }
+
+        private void restore(EditText name, EditText price, EditText description) {
+            name.setText(this.name);
+            price.setText(this.price);
+            description.setText(this.description);
+            name.setError(nameError);
+            price.setError(priceError);
+            for (EditText field : new EditText[]{name, price, description}) {
+                if (field.getId() == focusedId) {
+                    field.requestFocus();
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        int length = field.length();
+                        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                    }
+                }
+            }
+        }
+    }
 }
